Entering and leaving full screen on the detail page is written twice as two near-mirror methods. Each sets the same two layouts, the same three system UI flags and the orientation, but with different values. On top of that, both back paths (the back key and the controller's back button) repeat the same two steps to reset the controller style and leave full screen. Any change to the full-screen layout or flags has to be made in several places that can drift apart. The toggle should live in one place, with exactly the same visible behaviour as today.

Full screen is handled by two private methods today. showVideoFullScreen sets mIsFullScreen to true and hides the header and footer. It gives the cl_movie container LinearLayout params of MATCH_PARENT by MATCH_PARENT and gives the video view ConstraintLayout params of MATCH_PARENT by MATCH_PARENT. It then replaces the decor view's system UI visibility with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and requests landscape. exitVideoFullScreen runs the same steps with different values, but shows the header and footer after the layouts rather than before. It clears the flag, sets the container to MATCH_PARENT by WRAP_CONTENT, and gives the video view a height of 0 with a 16:9 dimensionRatio. It shows the header and footer, clears only the same three flags from the current visibility, and requests portrait.

The two bodies are the same steps with different arguments. The three flags are spelled out twice as separate OR expressions, once to set them and once to mask them off. If someone later adds a flag on entry and forgets the mask on exit, the bar state leaks past full screen. Nothing in the code ties the two lists together.

The callers repeat themselves too. onBackPressed and the controller listener's onBack both do the same thing when mIsFullScreen is set: call mMediaController.setFullScreenStyle(false) and then exitVideoFullScreen(). Leaving full screen without resetting the controller style is never wanted, yet every caller has to remember both steps.

My plan has three parts. First, the flag set becomes one static constant beside the logger, used both to set and to clear. Second, the layout, flag and orientation work moves into one method that takes a boolean. Third, exitVideoFullScreen stays as the single exit entry point, but it now resets the controller style itself and then calls the shared method with false. Both back paths shrink to a single exitVideoFullScreen() call. onFullScreenClicked calls the shared method with true directly, and showVideoFullScreen goes away because it would only wrap that call.

I considered folding setFullScreenStyle into the shared method as setFullScreenStyle(fullScreen). That would make the enter path call setFullScreenStyle(true), which it never does today. The controller probably switches its own style when its full-screen button is pressed, but I do not want to add a call whose effect I have not checked. So the style reset stays on the exit path only, where both callers already did it.

I also looked at initVideoPlayer, which calls setFullScreenStyle(false) without leaving full screen. Sending it through exitVideoFullScreen would change layout and orientation on every re-initialisation. That is a behaviour change, not a simplification, so it stays as it is.

Ordering needs care, because the refactor must not reorder visible effects. On entry, the current code hides the header and footer before touching any layout, then sets the system UI, then requests landscape. On exit, it sets the layouts, then shows the header and footer, then reads the decor view and masks the flags, then requests portrait. In the shared method, mIsFullScreen is assigned first in both directions, matching the original comment about back handling during layout. Hiding the header happens inside an if (fullScreen) before the layouts. Showing it happens in the else branch after the layouts and before the visibility is masked. The decor view is fetched before the branch in both directions. On entry the original also fetched it right before setting visibility, so that adds no new effect.

The two system UI branches stay different on purpose. Entering replaces the whole visibility with the constant, which is exactly what the current line does. Exiting ANDs the current visibility with the complement of the constant. For example, suppose the decor has SYSTEM_UI_FLAG_LAYOUT_STABLE set before entering. Today, entering drops it, because the value is replaced, and exiting leaves visibility with none of the three flags and without LAYOUT_STABLE. With the shared method the result is identical, because the same two expressions are used with the constant in place of the spelled-out OR. Now suppose another part of the app sets SYSTEM_UI_FLAG_LOW_PROFILE while full screen. Exit still keeps it in both versions, since only the three flags are cleared.

The layout values come straight from the two originals through ternaries. The container height is MATCH_PARENT when entering and WRAP_CONTENT when exiting. The video height is MATCH_PARENT when entering and 0 when exiting, with dimensionRatio set to "16:9" only on exit. So on a 1080 px wide screen the inline player is still about 607 px tall after leaving full screen, and it fills the container when entering. I keep the existing explanations of the 0-height ratio and of the sticky immersive flag beside the branches they describe. The field gets a short note saying it is written only by this toggle, before any layout change.

Both back paths keep their current conditions. onBackPressed still checks full screen before the description view, so back in full screen only leaves full screen, and it still returns true. onBack still sends non-full-screen presses to the activity. Both comments stay accurate. mMediaController can be null in full screen when initViews clears it for a new view hierarchy while the retained mIsFullScreen stays true. The null behaviour is also the same as before, since both callers already dereferenced it.

No other file should notice. All the affected methods are private. The test obtains the fragment through the fragment manager and has no way to reach them. The layout ids, orientation constants and flag values are unchanged.

A test should pin down the round trip. After a full-screen click, cl_movie and the video view should have MATCH_PARENT heights, orientation should be landscape, and the decor visibility should equal the three flags. After back, the container should be WRAP_CONTENT, the video params should have height 0 and ratio 16:9, orientation should be portrait, and none of the three flags should remain while an unrelated bit set during full screen survives. The test should also check that back leaves full screen with the controller style reset to false.

@@ -61,6 +61,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VideoDetailFragment.class);
 
+    /**
+     * System UI flags set on entering full screen; leaving full screen clears only these and keeps
+     * every other bit as it was.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private VideoView mVideoView;
     /**
      * Uptime in milliseconds taken by onVideoStart, only when mVideoStarted was false, so it marks
@@ -84,6 +91,10 @@
      */
     private int mSelectedSourceIndex;
     private DetailEpisodesView mEpisodesView;
+    /**
+     * Written only when the video enters or leaves full screen, before any layout change, so back
+     * handling sees the new state at once.
+     */
     private boolean mIsFullScreen;
     /**
      * Appended to the detail name by getVideoName to form the controller title.
@@ -213,7 +224,6 @@
     @Override
     protected boolean onBackPressed() {
         if (mIsFullScreen) {
-            mMediaController.setFullScreenStyle(false);
             exitVideoFullScreen();
             return true;
         }
@@ -692,7 +702,6 @@
             if (!mIsFullScreen) {
                 getBaseActivity().onBackPressed();
             } else {
-                mMediaController.setFullScreenStyle(false);
                 exitVideoFullScreen();
             }
         }
@@ -705,7 +714,7 @@
 
         @Override
         public void onFullScreenClicked() {
-            showVideoFullScreen();
+            applyVideoFullScreen(true);
         }
     };
 
@@ -734,41 +743,48 @@
         }
     }
 
-    private void showVideoFullScreen() {
-        // Set first so that back handling sees full screen even while the layout is still
+    /**
+     * Leaves full screen for both back paths: resets the controller's full-screen style, then
+     * restores the inline layout, system UI and portrait orientation.
+     */
+    private void exitVideoFullScreen() {
+        mMediaController.setFullScreenStyle(false);
+        applyVideoFullScreen(false);
+    }
+
+    /**
+     * Switches the player area between full screen and the inline 16:9 layout, together with the
+     * header and footer, the system UI flags and the requested orientation.
+     */
+    private void applyVideoFullScreen(boolean fullScreen) {
+        // Set first so that back handling sees the new state even while the layout is still
         // changing.
-        mIsFullScreen = true;
-        getMainActivity().hideHeaderAndFooter();
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mIsFullScreen = fullScreen;
+        if (fullScreen) {
+            getMainActivity().hideHeaderAndFooter();
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.cl_movie).setLayoutParams(params);
-        ConstraintLayout.LayoutParams videoParams =
-                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : 0);
+        if (!fullScreen) {
+            // A height of 0 with a 16:9 dimensionRatio makes ConstraintLayout derive the height
+            // from the width: a 1080 px width gives about 607 px.
+            videoParams.dimensionRatio = "16:9";
+        }
         mVideoView.setLayoutParams(videoParams);
-        // Hides the navigation and status bars, and the sticky immersive flag keeps them hidden
-        // after a swipe shows them briefly.
-        getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    private void exitVideoFullScreen() {
-        mIsFullScreen = false;
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.cl_movie).setLayoutParams(params);
-
-        // A height of 0 with a 16:9 dimensionRatio makes ConstraintLayout derive the height from
-        // the width: a 1080 px width gives about 607 px.
-        ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        videoParams.dimensionRatio = "16:9";
-        mVideoView.setLayoutParams(videoParams);
-        getMainActivity().showHeaderAndFooter();
         View decor = getBaseActivity().getWindow().getDecorView();
-        // Clears only the three flags set on entering full screen and keeps every other system UI
-        // bit as it was.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            // Hides the navigation and status bars, and the sticky immersive flag keeps them
+            // hidden after a swipe shows them briefly.
+            decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        } else {
+            getMainActivity().showHeaderAndFooter();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        }
+        getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
